When a request sender reports more than once for the same request, performRequest does not reliably honour the first report. An error followed by a response can come back as a success, or as the error, depending on how quickly the waiting thread wakes up. The documented rule is that the first callback decides, so the outcome should always be the one reported first, including when that report carries null, and anything later should be ignored. Requests that report exactly once must behave as they do today. The comments should state the rule clearly.

The comment on ResponseCallback says performRequest resumes on whichever method fires first, and the latch has a count of one so that the first callback releases the wait. Resuming is all that the first callback decides, though. What performRequest then returns or throws comes from two separate holders, result and error, and nothing stops a second callback from filling the other one after the latch has opened.

The reading side makes this worse, because it looks at the result holder before the error holder and its own comment says that a response wins if both are set. So the order of the callbacks is lost: there are two slots and a fixed preference between them, and no record of which slot was filled first. The same sequence of reports can end differently from one run to the next, which is hard for a caller to reason about.

Take a sender that calls onError with an error E and then onResponse with a response R, both on the calling thread before sendRequest returns. Today error holds E, result holds R, the second countDown has no effect, and the check on result.get() succeeds, so performRequest returns R even though the request first reported failure. With the outcome fixed by the first report, E is what gets recorded, R is dropped, and performRequest throws E.

Now let the same two calls come from another thread. If the waiting thread wakes and reads both holders before R arrives, it throws E; if R lands before the check on result, it returns R. The sender did the same thing in both runs, and only scheduling differs. Once the first report is the only one recorded, both runs throw E. The opposite order, R and then E, already returns R today and still does.

Overwriting within one holder has the same cause. Two calls to onResponse with R1 and then R2 leave R2 in result if the second lands before the read, because set replaces the old value unconditionally. That is also a later report displacing an earlier one, so whatever I do has to cover repeated calls to the same method and not only a mix of the two.

Swapping the order of the two checks is tempting but wrong. Looking at error first would repair the E then R case and break the R then E case, since the preference would still be fixed and not based on arrival. Using compareAndSet on each existing holder is not enough either: it stops R2 from replacing R1, but an error and a response live in different holders and both would still be filled.

I also decide against guarding the writes with the latch count, that is, storing only while the count is still one. Two callbacks on different threads can both see a count of one before either counts down, and then both store. The decision about who is first has to be a single atomic step, so I want one holder and one compareAndSet from null.

One holder needs one value that can represent either kind of report, so I introduce a small private Outcome class with a response field and an error field, built through ofResponse or ofError. I could put the raw response or error into an AtomicReference of Object and test its type afterwards, but a null report would then look exactly like no report, and a later callback could still claim the slot. An Outcome wrapping null is itself non-null, so a null report takes the slot like any other.

That null case deserves a deliberate choice. Today, onResponse with null followed by onError with E throws E if E arrives before the read, and otherwise falls to the last branch and throws the generic VolleyError. I make the first report decide here too, so the sequence always ends in the generic error, whose text is untouched. Letting a later non-null report win would bring back the dependence on timing that I am trying to remove.

The recording has to come before countDown in both methods, as it does now. If one thread wins the compareAndSet and a second thread loses it but counts down first, the waiter may wake before the winner reaches its own countDown. That is harmless, because the losing attempt can only fail once an outcome is present. So the outcome is never null after the wait completes normally, and I can read it once into a local and branch on its fields without a further guard.

For a sender that reports exactly once, nothing changes. A single onResponse with R returns R, a single onError with E throws that same E object and not a wrapper, and a single null report still reaches the generic VolleyError. An interrupted wait still restores the interrupt flag and throws a VolleyError around the exception. ResponseCallback keeps its two methods and sendRequest keeps its signature, so implementations need no change to compile.

A caller can notice one difference: a sender that reports an error and then a response used to be able to end in success, and now always fails with that error. Some subclass may lean on this by accident, for example by signalling a failed attempt and then succeeding on a retry, so subclasses still have to be checked for it. I consider it the right result all the same, since the stated rule is that the first callback counts. For that reason the class comment, the ResponseCallback comment and the sendRequest comment should all say plainly that later calls are ignored, and the remark that a response wins has to go.

Tests can use a small subclass whose sendRequest calls the callback directly, which makes every order deterministic without threads. They should pin down that E then R throws E, R then E returns R, R1 then R2 returns R1, E1 then E2 throws E1, and null then E gives a VolleyError that is not E. Three more cases with a single report each, for a response, an error and null, guard the ordinary path. The first of these is the most valuable, because under the present logic it returns R every time and so fails reliably.

@@ -1,7 +1,8 @@
 /*
  * Makes an asynchronous request sender blocking. Subclasses implement sendRequest, which reports
- * through a ResponseCallback. performRequest waits on a one-count latch until that callback fires,
- * then returns the response or throws the error. The three executor fields are plain holders,
+ * through a ResponseCallback. performRequest waits on a one-count latch until that callback first
+ * fires, then returns the response or throws the error it carried. Any later report for the same
+ * request is ignored. The three executor fields are plain holders,
  * written through the internal setters and read through the getters; nothing in this class uses
  * them itself.
  */
@@ -64,7 +65,9 @@
     }
 
     /**
-     * performRequest resumes on whichever of these methods fires first.
+     * performRequest takes its outcome from whichever of these methods fires first. Any further
+     * call for the same request, to either method, is ignored: it neither replaces the first
+     * outcome nor raises an error.
      */
     public interface ResponseCallback {
 
@@ -74,8 +77,33 @@
     }
 
     /**
+     * What the first callback for a request reported. At most one field is set; both are null when
+     * that callback passed null, which still counts as a report.
+     */
+    private static final class Outcome {
+
+        private final NetworkResult response;
+
+        private final VolleyError error;
+
+        private Outcome(NetworkResult response, VolleyError error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static Outcome ofResponse(NetworkResult response) {
+            return new Outcome(response, null);
+        }
+
+        static Outcome ofError(VolleyError error) {
+            return new Outcome(null, error);
+        }
+    }
+
+    /**
      * Implementations must eventually call one callback method, or performRequest blocks its
-     * thread indefinitely.
+     * thread indefinitely. Only the first call decides the outcome, so an implementation that can
+     * still recover from a failure must not report the error before it has given up.
      */
     public abstract void sendRequest(NetworkRequest<?> request, ResponseCallback responseCallback);
 
@@ -83,22 +111,24 @@
     public NetworkResult performRequest(final NetworkRequest<?> request) throws VolleyError {
         // A count of one lets the first callback, success or error, release the wait.
         final CountDownLatch latch = new CountDownLatch(1);
-        // The holders carry the outcome from the callback's thread to the waiting thread;
-        // countDown before await orders these writes before the reads below.
-        final AtomicReference<NetworkResult> result = new AtomicReference<>();
-        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        // The holder carries the outcome from the callback's thread to the waiting thread. It is
+        // filled only once, so a second callback cannot change what the first one reported;
+        // countDown before await orders that write before the read below.
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
         sendRequest(request, new ResponseCallback() {
 
             @Override
             public void onResponse(NetworkResult networkResponse) {
-                result.set(networkResponse);
+                // Has no effect when an earlier callback has already reported.
+                outcome.compareAndSet(null, Outcome.ofResponse(networkResponse));
                 latch.countDown();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                error.set(volleyError);
+                // Has no effect when an earlier callback has already reported.
+                outcome.compareAndSet(null, Outcome.ofError(volleyError));
                 latch.countDown();
             }
         });
@@ -112,16 +142,16 @@
             Thread.currentThread().interrupt();
             throw new VolleyError(e);
         }
-        // The result holder is checked first, so a response wins if both holders were set.
-        if (result.get() != null) {
-            NetworkResult networkResponse = result.get();
-            return networkResponse;
-        } else if (error.get() != null) {
-            VolleyError volleyError = error.get();
-            throw volleyError;
+        // Both callback methods record an outcome before they count down, so once the wait is over
+        // the holder is never empty.
+        final Outcome firstOutcome = outcome.get();
+        if (firstOutcome.response != null) {
+            return firstOutcome.response;
+        } else if (firstOutcome.error != null) {
+            throw firstOutcome.error;
         } else {
-            // Reached when the callback passed a null response or a null error, leaving both
-            // holders empty.
+            // Reached when the first callback passed a null response or a null error, even if a
+            // later callback carried a value.
             throw new VolleyError(StringDecoder.decode("PVCuok"));
         }
     }
